The interstitial loader always plays its video muted, both in autoplay and on the detail page. Nothing lets an integrating app change that. Some placements want sound, for example a video the user has chosen to open, or different sound rules for the feed and the detail page. Others need the full video configuration the ad library offers.

Callers should be able to choose autoplay muting and detail-page muting separately, or both at once, or hand over a complete video configuration. The current muted behaviour must stay the default when nothing is chosen.

Today `configureVideoOption` builds a fresh `VideoOption` every time it runs, and both flags are hard-coded. `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` are chained on the builder and the result is passed to `interstitialAd.setVideoOption`. The class comment says the same: video is uniformly set to muted playback. No field holds a preference and no method takes one, so an integrator who wants sound has to subclass or fork the loader.

The method runs in two places. `onBidFinished` calls it right after constructing the `UnifiedInterstitialAD` and before `loadFullScreenAD()`. `performShow` calls it again before `sendWinNotification`. Both paths go through the single method. That makes it the one place where the flags should come from state instead of literals, and both call sites pick up the change without being touched.

I want three things. The first is two boolean fields, `autoPlayMuted` and `detailPageMuted`. Both default to `true`, so a loader nobody configures behaves exactly as it does now. The second is a nullable `customVideoOption` for callers who need builder settings beyond muting. The third is a small private `buildVideoOption()` that returns the custom option if one is set, and otherwise builds one from the two flags.

I considered accepting only a full `VideoOption` from callers, since that covers everything. But the common request is simply "play with sound". Making every caller build a `VideoOption.Builder` for that is awkward, and it would force them to restate the muting defaults they do not care about. So I offer both. There are per-flag setters, a `setVideoMuted(boolean)` convenience that sets both flags together, and `setVideoOption(VideoOption)` for full control. Passing `null` to `setVideoOption` clears the override and returns to flag-driven building. That gives callers a clean way to undo it.

Precedence has to be unambiguous. When a custom option is present it wins completely, and the muting flags are ignored. I do not merge the two, because `VideoOption` is built through a builder and I have no reliable way to read its fields back and patch them. I state this in the field comment and in the javadoc of `setVideoOption`, so nobody expects `setAutoPlayMuted(false)` to alter a custom option they supplied.

Every setter calls `configureVideoOption()` after storing its value. Before loading, `interstitialAd` is still null and the method's existing null check makes the call a no-op. The value simply waits until `onBidFinished` creates the ad and applies it. After loading, the new option is pushed to the live ad object immediately. Whether the ad library honours a changed option after load is up to the library. `performShow` reapplies it anyway, so the latest choice is in place when the win is reported.

`showAd` currently calls `showFullScreenAD(activity)` without reapplying the option. The order between `performShow` and `showAd` is probably decided by the base class and by the bidding flow, and I would rather not depend on it. A caller might change the sound setting after `performShow` and before `showAd`. So `showAd` also calls `configureVideoOption()` just before showing. A redundant call costs one builder allocation and one setter call on the ad, which is negligible.

Take the default case first. Nobody calls any new method, so both flags are `true` and `customVideoOption` is null. `buildVideoOption()` returns a builder result with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, exactly what the current literal code produces. It is applied at the same two points as before, plus once more in `showAd`. Observable playback is unchanged.

Now a caller invokes `setVideoMuted(false)` before the bid finishes. With the present lines no such method exists, and the video would start muted regardless. With the new lines both fields become `false`, the immediate `configureVideoOption()` finds `interstitialAd` null and does nothing, and later `onBidFinished` constructs the ad and applies an option built with `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`. Autoplay and the detail page both play with sound. A caller who only calls `setDetailPageMuted(false)` gets muted autoplay and an audible detail page. That split is the reason for keeping two separate flags.

I also add read-side accessors: `isAutoPlayMuted`, `isDetailPageMuted` and `getVideoOption`. A host app that reuses or logs loader settings can then inspect them without tracking its own copy. `getVideoOption` returns only the custom override, not the option built from the flags. I document that so it is not mistaken for the effective configuration.

The new public methods are `final`, like `configureVideoOption`. Nothing here is meant as an extension point. The names are specific enough that they are unlikely to clash with members of `AbstractRewardVideoAd`, but that still needs checking when this compiles against the base class. `buildVideoOption` is private because it is an internal detail of how the effective option is chosen.

The class javadoc is now false and needs rewording. It says video is uniformly muted, and after this it will be muted only by default. The short comment next to the `configureVideoOption()` call in `onBidFinished` also gets a few words saying it applies the caller's sound choice or custom option, so a reader there sees why the call matters. The `VideoOption` import is already present, so no import changes are needed. The existing comment in `performShow` about reporting the winning price stays accurate.

For edge cases, repeated setter calls just overwrite and reapply, which is idempotent. Calling `setVideoOption(null)` when no override was set is harmless. Calling setters after `destroy()` reaches `interstitialAd.setVideoOption` on a destroyed but non-null object. Today `performShow` and `showAd` have the same exposure, because the field is not nulled on destroy, so I leave that as it is rather than widen the change. Thread confinement follows the ad library's own expectation that these calls happen on the main thread, and the new fields add no new concurrency.

A test should pin down four things. A fresh loader builds a fully muted option. `setVideoMuted(false)` turns off both flags. The single-flag setters affect only their own flag. A non-null custom option is returned by `buildVideoOption` verbatim, even when the flags disagree with it. Setting `null` afterwards should restore flag-based building. I would also check that calling a setter while `interstitialAd` is null does not throw.

@@ -15,20 +15,86 @@
 import org.json.JSONObject;
 
 /**
- * 腾讯广点通插屏广告加载器，视频统一设置为静音播放。
+ * 腾讯广点通插屏广告加载器。视频默认静音播放（自动播放与详情页均静音），
+ * 调用方可通过 setVideoMuted / setAutoPlayMuted / setDetailPageMuted 调整声音策略，
+ * 也可通过 setVideoOption 直接指定完整的视频配置。
  */
 public class EmbeddedAdLoader extends AbstractRewardVideoAd {
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // 自动播放时是否静音，默认静音
+    private boolean autoPlayMuted = true;
+    // 视频详情页是否静音，默认静音
+    private boolean detailPageMuted = true;
+    // 调用方指定的完整视频配置，非空时完全优先于上面的静音开关
+    private VideoOption customVideoOption;
+
     public EmbeddedAdLoader(Context context, AdSlotConfig2 mAdSlotConfig2, PositionConfigBean.PositionConfigItem mConfigItem, AdListener mAdListener, AdLoadParams mAdConfig, String mAdPosId) {
         super(context, mAdSlotConfig2, mConfigItem, mAdListener, mAdConfig, mAdPosId);
     }
+
+    /**
+     * 同时设置自动播放与详情页是否静音。
+     * 加载前调用时在广告创建后生效，加载后调用时立即应用到当前广告。
+     */
+    public final void setVideoMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        configureVideoOption();
+    }
+
+    /**
+     * 设置自动播放时是否静音。
+     */
+    public final void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        configureVideoOption();
+    }
+
+    public final boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置视频详情页是否静音。
+     */
+    public final void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        configureVideoOption();
+    }
+
+    public final boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * 指定完整的视频配置，非空时忽略静音开关；传 null 则恢复为按静音开关生成配置。
+     */
+    public final void setVideoOption(VideoOption videoOption) {
+        this.customVideoOption = videoOption;
+        configureVideoOption();
+    }
+
+    /**
+     * 返回调用方指定的视频配置，未指定时为 null（此时按静音开关生成配置）。
+     */
+    public final VideoOption getVideoOption() {
+        return customVideoOption;
+    }
+
     public final void configureVideoOption() {
         if (interstitialAd != null) {
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build(); // 自动播放及详情页均静音
-            interstitialAd.setVideoOption(videoOption);
-        }
+            interstitialAd.setVideoOption(buildVideoOption());
+        }
+    }
+
+    private VideoOption buildVideoOption() {
+        if (customVideoOption != null) {
+            return customVideoOption;
+        }
+        // 按调用方设置的静音开关生成配置，默认自动播放及详情页均静音
+        return new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(detailPageMuted).build();
     }
     @Override
     public JSONObject getResponse() throws Throwable {
@@ -38,6 +104,8 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            // 展示前再次应用视频配置，确保调用方最新的声音设置生效
+            configureVideoOption();
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -186,7 +254,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(ctx, posId, listener, null, requestId);
         }
-        // 配置视频选择项
+        // 配置视频选择项（调用方的静音设置或指定的完整配置）
         configureVideoOption();
         // 开始加载
         interstitialAd.loadFullScreenAD();
